The welcome screen's list of drone models is spread over four places that must agree by position: the label array, the numbered cases that set drone type, background and language, the automatic detection that picks rows by bare numbers such as 5, and the start button's choice of control screen. Adding, renaming or reordering a model means editing all four in step, and a slip silently picks the wrong drone or screen. Each model should be described once, with its label, drone type, background, language rule and control screen, and everything should follow from that. What users see should stay the same.

Today the model list lives in a private string array, products, whose only meaning is positional. The javadoc above it already warns that index i is both the row label and the pos handed to onSelectedPlane. That method then turns the position back into facts with a six-case switch: which DroneTypeEnum value goes into MyApplication.droneType, which welcome background is set, and whether switchLanguage(0) runs, or switchLanguage(1) only when LanguageUtils.isChinese reports false.

Two more places know the same positions without saying so. The handler's automatic choice calls onSelectedPlane with literal numbers: 0 or 1 for LI_HUANG, 2 for SIJI, 3 when VISON_GPS is set, and 5 or 4 for everything else. The start button ignores positions and goes back to MyApplication.droneType. It maps SP_500, SP_500_PLUS and SP_510 to Control500GpsActivity, SP_550 to Control550GpsActivity, and lets every other value fall through to ControlActivity. So the knowledge "SP 550 uses the 550 control screen, the 550 background and keeps Chinese" is split across a string literal, a switch case, an unnamed number in the poll, and an if-chain.

The cause is that there is no single description of a model. Every feature of a model has been attached to the screen through a different key: an index, a case label or an enum comparison. That is why a maintainer who inserts a new model between "SP 510" and "SP 550" has to renumber the switch and also fix the detection numbers. Nothing fails to compile if they forget one of the four places.

I want a private nested enum, PlaneModel, declared where products sits now. Its constant order is the drop-down order, and each constant carries its label, its DroneTypeEnum value, its background resource, the language it applies, whether it keeps Chinese, and its control activity class. An enum fits better than an array of small holder objects. The poll and the start button can then name a model directly, as PlaneModel.SP_650_PRO rather than 5, and values() gives the list order for free.

An alternative the code itself suggests is to keep products and add parallel arrays for backgrounds and drone types. That keeps the positional coupling and only moves it, so I reject it. Another is to key everything by DroneTypeEnum, since the start button already does. But DroneTypeEnum belongs to the application and is probably used elsewhere. Attaching drawables and activity classes of this screen to it would spread this screen's concerns outward. A private enum keeps them here.

onSelectedPlane then takes a PlaneModel instead of an int. Its body becomes straight-line code: dismiss the popup if it exists, set tvPlaneType to the label, set welcomeBg to the background, write the drone type, apply the language, and set planeSelected. The language rule is "if not keepChinese, or not currently Chinese, call switchLanguage(language)". With the short-circuit, LanguageUtils.isChinese is only consulted for models that keep Chinese, which is exactly when the old cases 2 and 3 consulted it. The old rows 0 and 1 set the background before droneType and rows 2 to 5 did the opposite. No observer sits between those two assignments, so one fixed order is fine. The private method's int signature goes away. Since the method is private, no other class can depend on it.

The automatic detection moves into its own method, detectPlaneModel. It returns null while MyApplication.protocol is null, and otherwise returns the same model the old branches picked by number. The LogRecordUtils.addLog call for deviceId stays on the same branch, after the LI_HUANG and SIJI checks. That way the log still appears only for the other protocols, and on every tick until a model is chosen, as before. The handler keeps its shape: it still updates versionTv, still does the decodeType check, still calls onSelectedPlane only while planeSelected is false, and still re-posts GET_PLAY_INFO after 500 ms. A null result leaves planeSelected false, so the next tick tries again, just as a null protocol does today. The example comment in the handler has to change because it speaks of "pos 2" and "pos 5". It will name the models instead.

The popup builder iterates PlaneModel.values() instead of counting to products.length. The row tag and text become model.label. The click listener captures the final loop variable model directly, so the finalI copy and its comment go away. The rows keep the same id, text size, colour, gravity, touch background and height, and the popup itself is built the same way.

For the start button, a small static lookup on the enum, fromDroneType, returns the entry whose droneType matches, or null. The permission callback then opens that entry's control activity, or ControlActivity when there is no match. A null droneType, meaning nothing chosen yet, matches nothing, because every constant carries a non-null type. That preserves the old fall-through exactly. It also covers any DroneTypeEnum value the screen never offers, which probably exists elsewhere and also reached ControlActivity before. I will type the field as Class<?>, because Intent accepts that and it avoids a new import.

Take an example. With protocol SIJI, the old poll called onSelectedPlane(2). That set the label to "SP 510", droneType to SP_510 and the background to bg_welcome_510, and called switchLanguage(1) only if the language was not Chinese. Under the new lines detectPlaneModel returns PlaneModel.SP_510, whose label is "SP 510", droneType SP_510, background bg_welcome_510, language 1 and keepChinese true, so the same four effects occur. Pressing start afterwards used to hit the SP_510 branch and open Control500GpsActivity. Now fromDroneType(SP_510) finds the SP_510 entry, whose control activity is Control500GpsActivity.

A second example: any other protocol, VISON_GPS false and deviceId 3. Before, this logged "deviceId=3" and called onSelectedPlane(5): label "SP 650 Pro", SP_650_PRO, bg_welcome_650, switchLanguage(0). Start then fell to the else branch and opened ControlActivity. After, the same log line is written and PlaneModel.SP_650_PRO is chosen, with language 0 and keepChinese false. switchLanguage(0) therefore runs unconditionally, and its control activity is ControlActivity.

Some edge cases need care. The products[pos] bounds hazard the old javadoc warned about disappears, because onSelectedPlane can no longer receive an out-of-range value. Enum constants reference R.drawable fields and the three control activity classes. The activity classes are in this package and R in this module, so the enum can be initialised at first use. The enum is nested in an activity, but Java makes nested enums static, so it holds no reference to the activity. Launch paths are unaffected: the gallery button still passes WelcomeActivity.class as the screen to return to, which the existing tests rely on.

A test should pin down the mapping rather than the mechanism. It should check that PlaneModel.values() lists the six labels in the old order, and that each constant's drone type and control activity match the old branches. For the start button it should cover fromDroneType with null and with each offered type. The existing Robolectric-style tests that open this activity should keep passing without change. Adding a case that drives the poll with SIJI and asserts MyApplication.droneType becomes SP_510 would guard the detection path.

@@ -77,10 +77,74 @@
      */
     private PopupWindow productSelectPw;
     /**
-     * Index i here is both the row label and the pos passed to onSelectedPlane, whose cases 0 to 5
-     * map it to a drone type, so reordering entries changes what each row selects.
-     */
-    private String[] products = {"SP 500", "SP 500 Plus", "SP 510", "SP 550", "SP 650", "SP 650 Pro"};
+     * Every model the screen offers, in the order the drop-down lists them. Each entry carries its
+     * label, the shared drone type it selects, its welcome background, the language it applies and
+     * the control screen the start button opens for it, so a model is added, renamed or reordered
+     * here and nowhere else.
+     */
+    private enum PlaneModel {
+        SP_500("SP 500", DroneTypeEnum.SP_500, R.drawable.bg_welcome_500, 0, false,
+                Control500GpsActivity.class),
+        SP_500_PLUS("SP 500 Plus", DroneTypeEnum.SP_500_PLUS, R.drawable.bg_welcome_500, 0, false,
+                Control500GpsActivity.class),
+        SP_510("SP 510", DroneTypeEnum.SP_510, R.drawable.bg_welcome_510, 1, true,
+                Control500GpsActivity.class),
+        SP_550("SP 550", DroneTypeEnum.SP_550, R.drawable.bg_welcome_550, 1, true,
+                Control550GpsActivity.class),
+        SP_650("SP 650", DroneTypeEnum.SP_650, R.drawable.bg_welcome_650, 0, false,
+                ControlActivity.class),
+        SP_650_PRO("SP 650 Pro", DroneTypeEnum.SP_650_PRO, R.drawable.bg_welcome_650, 0, false,
+                ControlActivity.class);
+
+        /**
+         * Text shown in the drop-down row and in tvPlaneType.
+         */
+        final String label;
+        /**
+         * Value written into MyApplication.droneType when this model is chosen.
+         */
+        final DroneTypeEnum droneType;
+        /**
+         * Background resource set on welcomeBg when this model is chosen.
+         */
+        final int backgroundRes;
+        /**
+         * Language passed to switchLanguage when this model is chosen.
+         */
+        final int language;
+        /**
+         * When true, the language is applied only if the current language is not Chinese;
+         * otherwise the language is left as it is.
+         */
+        final boolean keepChinese;
+        /**
+         * Control screen the start button opens for this model.
+         */
+        final Class<?> controlActivity;
+
+        PlaneModel(String label, DroneTypeEnum droneType, int backgroundRes, int language,
+                   boolean keepChinese, Class<?> controlActivity) {
+            this.label = label;
+            this.droneType = droneType;
+            this.backgroundRes = backgroundRes;
+            this.language = language;
+            this.keepChinese = keepChinese;
+            this.controlActivity = controlActivity;
+        }
+
+        /**
+         * Returns the entry whose drone type matches, or null when none does, which includes the
+         * case where no drone type has been chosen yet.
+         */
+        static PlaneModel fromDroneType(DroneTypeEnum droneType) {
+            for (PlaneModel model : values()) {
+                if (model.droneType == droneType) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
     private static final int GET_PLAY_INFO = 0x407;
 
     /**
@@ -119,33 +183,14 @@
                     }
                 }
 
-                // The automatic choice is made once. For example, protocol SIJI gives pos 2, and
-                // another protocol with VISON_GPS false and deviceId 3 gives pos 5. A null
-                // protocol leaves planeSelected false, so the next tick tries again.
+                // The automatic choice is made once. For example, protocol SIJI gives SP 510, and
+                // another protocol with VISON_GPS false and deviceId 3 gives SP 650 Pro. A null
+                // protocol gives no model and leaves planeSelected false, so the next tick tries
+                // again.
                 if (!planeSelected) {
-                    if (MyApplication.protocol != null) {
-                        if (MyApplication.protocol == ProtocolEnum.LI_HUANG) {
-                            if (PlayInfo.deviceType == PlayInfo.DeviceType.UDP_4K
-                                    || PlayInfo.deviceId == 7) {
-                                onSelectedPlane(1);
-                            } else {
-                                onSelectedPlane(0);
-                            }
-                        } else if (MyApplication.protocol == ProtocolEnum.SIJI) {
-                            onSelectedPlane(2);
-                        } else {
-                            LogRecordUtils.addLog("deviceId=" + PlayInfo.deviceId);
-                            if (MyApplication.VISON_GPS) {
-                                onSelectedPlane(3);
-                            } else {
-                                if (PlayInfo.deviceType == PlayInfo.DeviceType.UDP_2_7K
-                                        || PlayInfo.deviceId == 3) {
-                                    onSelectedPlane(5);
-                                } else {
-                                    onSelectedPlane(4);
-                                }
-                            }
-                        }
+                    PlaneModel detected = detectPlaneModel();
+                    if (detected != null) {
+                        onSelectedPlane(detected);
                     }
                 }
 
@@ -195,25 +240,24 @@
                     int[] attribute = new int[]{android.R.attr.selectableItemBackground};
                     TypedArray array = getContext().getTheme().obtainStyledAttributes(value.resourceId, attribute);
 
-                    for (int i = 0; i < products.length; i++) {
+                    // One row per model, in the order PlaneModel declares them.
+                    for (final PlaneModel model : PlaneModel.values()) {
                         TextView item = new TextView(getContext());
                         item.setId(R.id.product_item);
-                        item.setTag(products[i]);
+                        item.setTag(model.label);
                         item.setTextSize(16);
                         item.setTextColor(Color.WHITE);
                         item.setGravity(Gravity.CENTER);
-                        item.setText(products[i]);
+                        item.setText(model.label);
                         item.setBackground(array.getDrawable(0));
 
                         // Each row is as tall as the tapped rlPlaneType, and the popup below is as
                         // wide, so the list lines up under it.
                         itemLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, view.getHeight()));
-                        // Copies i into a final local so each listener captures its own index.
-                        final int finalI = i;
                         item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onSelectedPlane(finalI);
+                                onSelectedPlane(model);
                                 rlPlaneType.setBackgroundResource(R.drawable.unselect_bg);
                             }
                         });
@@ -249,18 +293,12 @@
                             @Override
                             public void accept(Boolean isOk) throws Exception {
                                 if (isOk) {
-                                    // Drone types from pos 0 to 2 open Control500GpsActivity, pos
-                                    // 3 opens Control550GpsActivity, and any other value,
+                                    // The model matching the shared drone type decides the
+                                    // control screen; a drone type with no matching model,
                                     // including none chosen yet, opens ControlActivity.
-                                    if (MyApplication.droneType == DroneTypeEnum.SP_500 || MyApplication.droneType == DroneTypeEnum.SP_500_PLUS) {
-                                        startActivity(new Intent(WelcomeActivity.this, Control500GpsActivity.class));
-                                    } else if (MyApplication.droneType == DroneTypeEnum.SP_510) {
-                                        startActivity(new Intent(WelcomeActivity.this, Control500GpsActivity.class));
-                                    } else if (MyApplication.droneType == DroneTypeEnum.SP_550) {
-                                        startActivity(new Intent(WelcomeActivity.this, Control550GpsActivity.class));
-                                    } else {
-                                        startActivity(new Intent(WelcomeActivity.this, ControlActivity.class));
-                                    }
+                                    PlaneModel model = PlaneModel.fromDroneType(MyApplication.droneType);
+                                    Class<?> target = model != null ? model.controlActivity : ControlActivity.class;
+                                    startActivity(new Intent(WelcomeActivity.this, target));
                                 } else {
                                     Toast.makeText(getContext(), "Error! Please open permissions", Toast.LENGTH_LONG).show();
                                 }
@@ -298,52 +336,49 @@
     }
 
     /**
-     * pos must be 0 to 5, because products[pos] throws outside that range and the switch has one
-     * case per entry. The popup is dismissed before the label, background, shared droneType and
-     * language are updated.
-     */
-    private void onSelectedPlane(int pos) {
+     * Derives a model from what the connected device reports, or returns null while
+     * MyApplication.protocol is still unknown so the poll can try again on its next tick.
+     */
+    private PlaneModel detectPlaneModel() {
+        if (MyApplication.protocol == null) {
+            return null;
+        }
+        if (MyApplication.protocol == ProtocolEnum.LI_HUANG) {
+            if (PlayInfo.deviceType == PlayInfo.DeviceType.UDP_4K
+                    || PlayInfo.deviceId == 7) {
+                return PlaneModel.SP_500_PLUS;
+            }
+            return PlaneModel.SP_500;
+        }
+        if (MyApplication.protocol == ProtocolEnum.SIJI) {
+            return PlaneModel.SP_510;
+        }
+        LogRecordUtils.addLog("deviceId=" + PlayInfo.deviceId);
+        if (MyApplication.VISON_GPS) {
+            return PlaneModel.SP_550;
+        }
+        if (PlayInfo.deviceType == PlayInfo.DeviceType.UDP_2_7K
+                || PlayInfo.deviceId == 3) {
+            return PlaneModel.SP_650_PRO;
+        }
+        return PlaneModel.SP_650;
+    }
+
+    /**
+     * The popup is dismissed before the model's label, background, shared droneType and language
+     * are applied.
+     */
+    private void onSelectedPlane(PlaneModel model) {
         if (productSelectPw != null) {
             productSelectPw.dismiss();
         }
-        tvPlaneType.setText(products[pos]);
-        switch (pos) {
-            case 0:
-                welcomeBg.setBackgroundResource(R.drawable.bg_welcome_500);
-                MyApplication.droneType = DroneTypeEnum.SP_500;
-                switchLanguage(0);
-                break;
-            case 1:
-                welcomeBg.setBackgroundResource(R.drawable.bg_welcome_500);
-                MyApplication.droneType = DroneTypeEnum.SP_500_PLUS;
-                switchLanguage(0);
-                break;
-            case 2:
-                MyApplication.droneType = DroneTypeEnum.SP_510;
-                welcomeBg.setBackgroundResource(R.drawable.bg_welcome_510);
-                // For pos 2 and 3, language 1 is applied only when the current language is not
-                // Chinese; otherwise the language is left as it is.
-                if (!LanguageUtils.isChinese(this)) {
-                    switchLanguage(1);
-                }
-                break;
-            case 3:
-                MyApplication.droneType = DroneTypeEnum.SP_550;
-                welcomeBg.setBackgroundResource(R.drawable.bg_welcome_550);
-                if (!LanguageUtils.isChinese(this)) {
-                    switchLanguage(1);
-                }
-                break;
-            case 4:
-                MyApplication.droneType = DroneTypeEnum.SP_650;
-                welcomeBg.setBackgroundResource(R.drawable.bg_welcome_650);
-                switchLanguage(0);
-                break;
-            case 5:
-                MyApplication.droneType = DroneTypeEnum.SP_650_PRO;
-                welcomeBg.setBackgroundResource(R.drawable.bg_welcome_650);
-                switchLanguage(0);
-                break;
+        tvPlaneType.setText(model.label);
+        welcomeBg.setBackgroundResource(model.backgroundRes);
+        MyApplication.droneType = model.droneType;
+        // A model that keeps Chinese applies its language only when the current language is not
+        // Chinese; otherwise the language is left as it is.
+        if (!model.keepChinese || !LanguageUtils.isChinese(this)) {
+            switchLanguage(model.language);
         }
         // Set on both the automatic and the manual path, which stops the poll from choosing again.
         planeSelected = true;
